All three screens handled by ActionLambda get fixed changed flags, 9 or 513, whatever the caller passed. Every constructor takes a trailing `changed` argument, and the callers pass their own flags there, but the value is thrown away. Invoking the lambda should forward the caller's flags to the screen, so the screen gets the flags the caller actually computed instead of a constant.

Each of the three constructors ends with an `int changed` parameter, and the kind 2 javadoc states that it is ignored. No field keeps it. In invoke, every branch builds the screen's flags by calling `RecomposeScopeImplKt.updateChangedFlags` on a literal: 9 for the notice and settings screens and 513 for the reader session. A comment in the notice branch says so directly: every call hands the screen the same flags. The callers that build these lambdas, in the reader utilities and the notice screen, do pass their own `changed` value to the constructor. So the information is delivered and then dropped. The cause is simply that no field holds the value.

The fix is to keep the value in a new public final int, `changedFlags`, set in all three constructors. Each branch of invoke then passes `this.changedFlags | 1` to `updateChangedFlags` in place of its literal. Both literals already have the lowest bit set (9 is 8 | 1 and 513 is 512 | 1), so forcing that bit on keeps the one part every branch has in common. Only the part that came from the caller changes.

I could read the flags from `obj2` instead, since it is the Integer the runtime passes. But the branches only cast it to check its type and never use its value, and the constructor argument is the one the callers fill deliberately. I leave the `obj2` cast and its comment as they are. I also keep the field's name distinct from the local `changed` in the notice branch. That local is declared with the result of the call, and a field of the same name would be shadowed in a confusing way.

Examples under the present and new lines:
- A caller builds the settings lambda with `changed` = 8. Today the screen gets the result for 9. Afterwards it gets the result for 8 | 1 = 9, so nothing changes for that caller.
- A caller builds the reader lambda with `changed` = 0. Today `sessionScreen` gets the result for 513. Afterwards it gets the result for 1. That difference is what the task asks for.
- A notice lambda built with 6 moves from 9 to 7.

No caller's code has to change, because the constructor signatures stay exactly the same. Kind, value, callback and onResult are filled as before, and all casts and screen calls stay in place. Two comments need rewording because they would become false: the kind 2 javadoc saying the trailing int is ignored, and the notice-branch comment about fixed constants. A test should build one lambda of each kind with distinct flag values and check that the screen gets `updateChangedFlags(changed | 1)`. It should include a case where the caller's value already has bit 1 set, which must come through unchanged.

@@ -31,13 +31,19 @@
      */
     public final Object value;
     public final Object callback;
+    /**
+     * The changed flags the caller passed to the constructor; invoke forwards them to the screen
+     * with the lowest bit forced on.
+     */
+    public final int changedFlags;
 
     /**
      * kind 2 (settings): value is onOpenAuth, callback is onLogout, onResult is onBack. The
-     * trailing int is ignored.
+     * trailing int is kept as changedFlags.
      */
     public ActionLambda(UserPreferences repository, Language language, Function0 onBack, Function0 onOpenAuth, Function0 onLogout, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.repository = repository;
         this.language = language;
         this.onResult = onBack;
@@ -50,6 +56,7 @@
      */
     public ActionLambda(UserPreferences repository, Language language, String noticeText, Function1 onLanguageChange, Function0 onDone, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.repository = repository;
         this.language = language;
         this.value = noticeText;
@@ -62,6 +69,7 @@
      */
     public ActionLambda(String contentId, String chapterId, UserPreferences repository, Language language, Function0 onBack, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.value = contentId;
         this.callback = chapterId;
         this.repository = repository;
@@ -80,9 +88,9 @@
                 Function1 onLanguageChange = (Function1) this.callback;
                 Function0 onDone = this.onResult;
                 ((Integer) obj2).getClass();
-                // The changed flags come from updateChangedFlags on a fixed constant rather than
-                // from obj2, so every call hands the screen the same flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                // The changed flags come from the ones the caller handed the constructor, with the
+                // lowest bit forced on, rather than from obj2.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 notice.NoticeScreenKt.NoticeScreen(this.repository, this.language, noticeText, onLanguageChange, onDone, composer, changed);
                 break;
             case 1:
@@ -90,7 +98,7 @@
                 String chapterId = (String) this.callback;
                 Function0 onBack = this.onResult;
                 ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(513);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeUtils.sessionScreen(contentId, chapterId, this.repository, this.language, (g6.a_2) onBack, composer, changed2);
                 break;
             default:
@@ -98,7 +106,7 @@
                 Function0 onLogout = (Function0) this.callback;
                 Function0 onBack2 = this.onResult;
                 ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(9);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // All three settings callbacks are cast to g6.a_2, so the Function0 values given
                 // to that constructor must also be of that type or this cast throws.
                 ComposeUtils.settingsScreen(this.repository, this.language, (g6.a_2) onBack2, (g6.a_2) onOpenAuth, (g6.a_2) onLogout, composer, changed3);
